The salvo derecho check breaks or does needless work on ordinary data. A diligencia that has no firma record at all is plainly unsigned, yet today the check throws instead of counting it, so the whole FINALIZAR evaluation fails. Configurations registered for the event without a name still trigger a lookup by an empty name. A name listed by several configurations is looked up once per configuration. The check should cover each configured diligencia name exactly once and treat any diligencia without a digital signature, firma or not, as unsigned.

Right now extractActionValues loads every configuration registered for salvoDerechoActionConstraint in the FINALIZAR phase and loops over them. For each configuration it asks diligenciaListService for the active diligencias of the input's expediente that carry that configuration's name, and it stops at the first list where isSalvoDerecho finds an unsigned diligencia. isSalvoDerecho reads diligenciaDto.getFirma().getDigital(), and its own javadoc admits that getFirma() must be non-null for every diligencia it reaches.

That precondition is the main gap. The purpose of the check is to find a diligencia that lacks a digital signature, and a diligencia with no firma at all is the most obvious case of that. Today such a diligencia throws a NullPointerException out of the extractor, so SalvoDerechoActionConstraint, which holds this extractor, gets no answer at all where the answer should simply be true. I don't want to skip those diligencias, which would hide exactly what the event is meant to catch. They should count as unsigned, so I am putting the test into a small lacksFirmaDigital helper that is true when getFirma() is null or when its digital part is null.

The second weakness is how the list of names to check is built. The loop takes whatever getNombre() returns from each configuration. A configuration without a name, or with a blank one, still triggers a repository lookup by that value. That lookup is meaningless at best, and at worst it matches diligencias that merely have no name. When two configurations list the same name, the same expediente and name are queried twice and the result can only repeat. What is really being checked is a set of names, so I am building that set first, in a collectNombresDiligencia method, and the query loop will iterate over names, not configuration objects.

I could have kept the loop over configurations and added a skip for blank names plus a check against names already seen, all inside extractActionValues. That puts three concerns into one loop body and makes the early break harder to follow. A LinkedHashSet of names says the intent directly. It drops duplicates, and it keeps configuration order. Order matters because the loop still breaks at the first name with an unsigned diligencia, and I want the same name to decide the result as before whenever the old code would have reached it. Blank means null or empty after trim(). I still pass the name to the query exactly as configured, untrimmed, so lookups for valid names do not change.

Take configurations X, X and Y, where every diligencia named X is signed and the second diligencia named Y has no digital signature. Today that runs three queries: X, X again, then Y, which yields true. With the new lines it runs two queries, X and then Y, and still yields true. Now take a single configuration X whose only active diligencia has a null firma. Today the extractor throws a NullPointerException. With the new lines lacksFirmaDigital returns true for that diligencia and setSalvoDerecho receives true.

Several cases keep their behaviour. With no registered configurations, or only nameless ones, the name set is empty, the loop never runs and the result stays false, as it does today for an empty configuration list. An empty diligencia list for a name still gives false from isSalvoDerecho. The expediente of the input is still required to be non-null, because I am leaving that access as it is. It is a separate concern and is not part of defining what gets checked. The public signature of extractActionValues does not change, and SalvoDerechoValuesDTO still receives only a boolean.

Some comments become wrong with this change and need fixing. The header describes walking the configurations "for each name", the comment above the query talks about calls per configuration, and the break comment's X and Y example refers to configs. The isSalvoDerecho javadoc states the non-null firma precondition, which no longer holds. I am rewriting each of these to describe distinct names and the firma-less case. I am also renaming the isSalvoDerecho parameter from diligencia to diligencias, because it is a list.

The new code needs LinkedHashSet and Set from java.util. Both go next to the existing List import. I am also assuming getNombre() returns a String, which is consistent with it being passed as the name argument of findByExpedienteIdAndActivoTrueAndNombreDiligencia. That still has to be confirmed against the DTO, but it is almost certainly the case.

A test should pin down four things. A diligencia with a null firma makes the result true rather than throwing. Duplicate configuration names lead to a single call to findByExpedienteIdAndActivoTrueAndNombreDiligencia per name. Null and blank names lead to no call at all. With configurations X and Y where X already has an unsigned diligencia, Y is never queried, which shows the first-match order still holds. A mock of diligenciaListService with call verification covers all four without a database.

@@ -1,10 +1,11 @@
 /*
  * Decides whether any diligencia in the input's expediente lacks a digital signature. The check is
  * limited to the diligencia names listed by the configurations registered for the
- * salvoDerechoActionConstraint event in the FINALIZAR phase. extractActionValues walks those
- * configurations and, for each name, queries the active diligencias of the same expediente;
- * isSalvoDerecho then checks each such list. The outcome is stored as a boolean in
- * SalvoDerechoValuesDTO.
+ * salvoDerechoActionConstraint event in the FINALIZAR phase. extractActionValues collects the
+ * distinct, non-blank names of those configurations in configuration order and, for each name,
+ * queries the active diligencias of the same expediente; isSalvoDerecho then checks each such
+ * list, counting a diligencia without any firma as unsigned. The outcome is stored as a boolean
+ * in SalvoDerechoValuesDTO.
  */
 package com.drarenor.diligencias.services.events.extractor;
 
@@ -18,7 +19,9 @@
 import com.drarenor.services.events.model.ActionConfig;
 import com.drarenor.services.rules.config.model.FaseEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,19 +47,20 @@
     @Override
     public SalvoDerechoValuesDTO extractActionValues(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig) {
         SalvoDerechoValuesDTO result = new SalvoDerechoValuesDTO();
-        // With no matching configurations the loop never runs and the result stays false.
+        // With no usable configured names the loop never runs and the result stays false.
         List<DiligenciaConfigDTO> diligenciaConfigDTOS = diligenciaConfigListService.findAllByEventNameAndPhase("salvoDerechoActionConstraint", FaseEnum.FINALIZAR);
+        Set<String> nombres = collectNombresDiligencia(diligenciaConfigDTOS);
         boolean isSalvoDerecho = false;
-        for (DiligenciaConfigDTO diligenciaConfig : diligenciaConfigDTOS) {
-            // Requires input.getExpediente() to be non-null. Each configuration triggers its own
-            // query, so the number of calls grows with the number of configurations.
-            List<DiligenciaDto> diligencias = diligenciaListService.findByExpedienteIdAndActivoTrueAndNombreDiligencia(input.getExpediente().getId(), diligenciaConfig.getNombre());
+        for (String nombre : nombres) {
+            // Requires input.getExpediente() to be non-null. Each distinct name triggers its own
+            // query, so the number of calls grows with the number of distinct names.
+            List<DiligenciaDto> diligencias = diligenciaListService.findByExpedienteIdAndActivoTrueAndNombreDiligencia(input.getExpediente().getId(), nombre);
             if (isSalvoDerecho(diligencias)){
                 isSalvoDerecho = true;
                 // The first name with an unsigned diligencia settles the result, and later
-                // configurations are not queried. Example: with configs X and Y, where all of X's
-                // diligencias are signed and Y's second one is not, X is checked, Y yields true,
-                // and the loop ends.
+                // names are not queried. Example: with configs X, X and Y, where all of X's
+                // diligencias are signed and Y's second one is not, X is checked once, Y yields
+                // true, and the loop ends.
                 break;
             }
         }
@@ -66,13 +70,28 @@
     }
 
     /**
-     * True as soon as one diligencia has a null digital signature, and false for an empty list.
-     * getFirma() must be non-null for every diligencia the loop reaches.
+     * Names to check, in configuration order. Configurations with a null or blank name are skipped,
+     * and a name listed by several configurations appears only once.
      */
-    private boolean isSalvoDerecho(List<DiligenciaDto> diligencia) {
+    private Set<String> collectNombresDiligencia(List<DiligenciaConfigDTO> diligenciaConfigDTOS) {
+        Set<String> nombres = new LinkedHashSet<>();
+        for (DiligenciaConfigDTO diligenciaConfig : diligenciaConfigDTOS) {
+            String nombre = diligenciaConfig.getNombre();
+            if (nombre != null && !nombre.trim().isEmpty()) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * True as soon as one diligencia lacks a digital signature, and false for an empty list.
+     * A diligencia without any firma counts as unsigned.
+     */
+    private boolean isSalvoDerecho(List<DiligenciaDto> diligencias) {
         boolean isSalvoDerecho = false;
-        for (DiligenciaDto diligenciaDto : diligencia) {
-            if (diligenciaDto.getFirma().getDigital() == null) {
+        for (DiligenciaDto diligenciaDto : diligencias) {
+            if (lacksFirmaDigital(diligenciaDto)) {
                 isSalvoDerecho = true;
                 break;
             }
@@ -80,4 +99,8 @@
         return isSalvoDerecho;
     }
 
+    private boolean lacksFirmaDigital(DiligenciaDto diligenciaDto) {
+        return diligenciaDto.getFirma() == null || diligenciaDto.getFirma().getDigital() == null;
+    }
+
 }
